The captured selection list is exposed as a plain Object, although only a List can ever be stored there. Anyone reading that field has to cast before using it as a list, and the replay itself casts it back in the middle of a very long argument list, so a type mistake there would surface at run time instead of compile time. The field should have the type it really holds, and the replayed call should be easy to check argument by argument. What ArticleText receives must not change, and code that already reads the field must keep compiling.

The selection field is declared as Object, and its own comment admits that the constructor accepts only a List and that m casts the value back before the call. So the declaration is simply wrong about what it holds. The value that goes in is a List, the value that ArticleText needs is a List, and only the stretch in between forgets it. The favorites field directly above is declared as List and has no such detour.

No captured selection makes the cast fail today, because the cast always meets a List or null. The defect is in the types: the compiler is told less than is known, and the gap is papered over with a run-time check. If someone later stored something else in that field, the file would still compile and m would throw a ClassCastException when the call is replayed. With the field declared as List, the same mistake is rejected when the assignment is compiled.

I want to correct the declaration and not add an accessor that casts, or a second typed field beside the Object one. Either of those would keep the wrong type in place and leave two ways to read one value. I also keep the list raw, like favorites. A type parameter would be a claim about the elements, and nothing in these lines says what they are; it would also have to be checked against the parameter types of ArticleText.

Removing the cast has one side effect that I want to deal with in the same step. Today favorites and selection are passed side by side as list and (List) this.selection, and the cast, along with the field name, marks which is which. Once both are plain raw lists, swapping them compiles without any cast and without a warning about the order. The call is also a single line with twenty-four arguments, where such a swap is hard to spot. So I put each argument on its own line and leave a short comment above the call that says why the order needs care.

The local called list becomes misleading for the same reason, since two lists go into that call. I rename it to favorites, and str to text, so that the first arguments read as the fields they come from. Both locals then shadow fields of the same name, which is harmless because each is assigned from its field once and never changed. The calls to v7.l_2.f keep their strings "$text" and "$favorites", their order and their values.

Take a captured call with favorites holding "a" and selection holding "b" and "c". Under the present lines m passes the list with "a" as the sixth argument and, after the cast, the list with "b" and "c" as the seventh. Under the new lines the sixth and seventh arguments are the same two list objects, with no cast in between. The difference shows for a reader of the field: selection.size() does not compile today without a cast, and afterwards it compiles and gives 2.

A null selection is the edge case to think about. Casting null to List succeeds, so today null reaches ArticleText as it is, and with the typed field it still does. I add no check for it, because that would be a new rule about what may be captured. The flag words are not affected either: changed and changedSecond are computed as before, and flagsC is still handed over as stored in last place.

For other code the change is compatible at source level. An expression that reads selection as an Object still compiles, since a List is an Object, and one that casts it to List still compiles with a cast that is now redundant. Code that reads the field and was built against the old declaration has to be rebuilt, because the field's type is part of how it is linked; as this is all one program, that probably happens anyway. The comment on the field becomes false and has to go, and the class comment should say that the stored types match what the constructor takes.

A test that pins this down would mostly be a compile-time one: assign the field to a List variable without a cast and assert that it is the same instance that was passed in. Beyond that, the replayed order is worth reading against the parameters of ArticleText once, above all the two neighbouring lists, the run of strings at the start and the two neighbours weight and spacing, where the compiler probably cannot tell one from the other.

@@ -1,6 +1,7 @@
 /*
  * Captured call to ReadingArticles.ArticleText. The constructor stores twenty arguments plus three
- * flag words, and m replays them with the composer it receives.
+ * flag words, each in a field of the type the constructor takes, and m replays them with the
+ * composer it receives.
  */
 package app.ui5;
 
@@ -13,11 +14,7 @@
 	public final String hint;
 	public final A7.h_2 icon;
 	public final List favorites;
-	/**
-	 * The field is declared as Object although the constructor accepts only a List; m casts it
-	 * back to List before the call.
-	 */
-	public final Object selection;
+	public final List selection;
 	public final float weight;
 	public final float spacing;
 	public final int count;
@@ -65,12 +62,12 @@
 	public final Object m(Object obj, Object obj2) {
 		b0.r_2 composer = (b0.r_2) obj;
 		((Integer) obj2).getClass();
-		String str = this.text;
+		String text = this.text;
 		// Text, favorites and the two selection callbacks are passed to v7.l_2.f with their
 		// parameter names before use; the other values go through without that call.
-		v7.l_2.f("$text", str);
-		List list = this.favorites;
-		v7.l_2.f("$favorites", list);
+		v7.l_2.f("$text", text);
+		List favorites = this.favorites;
+		v7.l_2.f("$favorites", favorites);
 		u7.o_2 wordSelected = this.onWordSelected;
 		v7.l_2.f("$onWordSelected", wordSelected);
 		u7.n_2 sentenceSelected = this.onSentenceSelected;
@@ -79,7 +76,33 @@
 		// without that bit, and flagsC is passed as stored.
 		int changed = b0.b_2.H(this.flagsA | 1);
 		int changedSecond = b0.b_2.H(this.flagsB);
-		app.ui3.ReadingArticles.ArticleText(str, this.subtitle, this.label, this.hint, this.icon, list, (List) this.selection, this.weight, this.spacing, this.count, this.tag, this.enabled, this.color, this.duration, this.modifier, this.selected, this.onBack, this.padding, wordSelected, sentenceSelected, composer, changed, changedSecond, this.flagsC);
+		// One argument per line: favorites and selection are both raw lists next to each other, so
+		// the compiler does not notice when they trade places.
+		app.ui3.ReadingArticles.ArticleText(
+				text,
+				this.subtitle,
+				this.label,
+				this.hint,
+				this.icon,
+				favorites,
+				this.selection,
+				this.weight,
+				this.spacing,
+				this.count,
+				this.tag,
+				this.enabled,
+				this.color,
+				this.duration,
+				this.modifier,
+				this.selected,
+				this.onBack,
+				this.padding,
+				wordSelected,
+				sentenceSelected,
+				composer,
+				changed,
+				changedSecond,
+				this.flagsC);
 		return g7.y_2.a;
 	}
 }
